The cached queueing list can only be saved or read as a whole. To drop one finished ticket, a caller has to read the list, remove the item and save the rest. Reading leaves out every stored entry that is blank or does not decode, so that round trip also erases those entries for good, although nobody asked for it. Callers should be able to remove chosen events from the stored list, learn how many went, and leave everything else in the cache as it was. Saving, reading and the stored format must not change.

The companion object offers two operations on the cached queueing events. `saveCachedList` turns the list into `JsonPrimitive` strings and overwrites whatever is stored under `QueueingTicketInfoKey`. `readCachedList` goes the other way and uses `mapNotNullTo`, so a blank or undecodable string simply disappears from the result. Each is reasonable alone, but removing a single event means chaining them, and then the omission made while reading becomes a permanent deletion when the shorter list is saved.

Suppose the stored array holds three strings: a valid event A, a string that does not decode, and a valid event B. Today `readCachedList` returns A and B. A caller who removes A and saves the rest stores an array with only B, so the middle string is gone as well. With the new operation and a predicate that matches A, the stored array becomes the undecodable string followed by B, and the call returns 1. A later version of the model might be able to decode that string, and in any case a removal should not decide its fate.

The cause is that the original strings are lost as soon as they are decoded. I therefore want one private reader, `readStoredEntries`, that pairs each stored string with its decoded event, or with null where there is none. `readCachedList` then keeps only the non-null second halves, which gives the same `ArrayList` as before, including an empty list when no entry decodes. It also still returns null when there is no usable stored array, because the safe call on `strList` is kept.

`removeFromCachedList` works on the same pairs. It filters out the entries whose event is non-null and matches the predicate, then writes back the first halves of the remaining pairs. Because the strings are wrapped in `JsonPrimitive` again without being re-encoded from the model, the surviving entries keep their exact text and their order. The stored format stays a JSON array of JSON strings, so data that is already on a device remains readable.

I considered removing by equality with a given `RealTimeEvent.Queueing`, or by a ticket id. Equality is fragile, because an event may probably have been refreshed since it was stored and would then no longer match. An id would tie this class to one field of the model, and I would have to check which field really identifies a ticket. A predicate leaves that choice to the caller, who knows what makes a ticket finished, and it also covers removing several events at once.

Some edge cases need a defined result. If nothing can be read, the method returns 0 and writes nothing, so a failed preference read does not lead to an overwrite. If no event matches, it also returns 0 without writing. If the last entry is removed, the stored value becomes "[]", the same value that saving an empty list gives. If the predicate throws, the exception reaches the caller before anything is stored. The read and the write are two separate steps, so two simultaneous removals could still overwrite each other; a caller who reads and then saves has the same exposure today, and I leave that alone.

The write itself moves into a small `storeEntries` helper, so that `saveCachedList` and the removal share the key and the array encoding. The existing signatures stay as they are. The ticket saver calls `fetchTicketDetail`, and the two continuation classes call `fetchBookingDetail` and `createTicket`; none of these touches the cache, so they are unaffected.

A test should store A, an undecodable string and B, remove A, and then compare the raw preference value, since `readCachedList` alone would hide a lost string. It should also check the count of 1, a predicate without a match that returns 0 and leaves the value untouched, a missing key that returns 0 and stays missing, and the removal of the only event, which leaves "[]". A plain save followed by a read should still return the same events in the same order.

@@ -4,7 +4,8 @@
  * share a base URL from the caller plus an endpoint name that may get an ".ashx" suffix, and
  * decode the response body straight into a model. The two food_gulu calls read the body as text
  * and decode it by hand, so blank or malformed replies become null instead of errors. The
- * companion object saves and reloads the queueing list as a double-encoded JSON array.
+ * companion object saves and reloads the queueing list as a double-encoded JSON array, and can
+ * remove single entries from the stored list.
  */
 package app.repository
 
@@ -167,11 +168,37 @@
                 }
                 JsonPrimitive(str)
             }
-            // Overwrites the previous cache under the same key; an empty list stores "[]".
-            PreferenceManager.PreferenceKey.QueueingTicketInfoKey.savePreference(JsonArray(qJsonList).toString())
+            storeEntries(qJsonList)
         }
 
         fun readCachedList(): ArrayList<RealTimeEvent.Queueing>? {
+            // Entries without a decoded event are dropped one by one, so a partly corrupt cache
+            // still returns the good entries, possibly as an empty list.
+            return readStoredEntries()?.mapNotNullTo(ArrayList()) { it.second }
+        }
+
+        /**
+         * Removes every stored event that matches the predicate and returns how many were removed.
+         * Entries that cannot be decoded are never passed to the predicate and stay stored
+         * unchanged. Nothing is written when no event matches.
+         */
+        fun removeFromCachedList(predicate: (RealTimeEvent.Queueing) -> Boolean): Int {
+            val entries = readStoredEntries() ?: return 0
+            val kept = entries.filterNot { (_, event) -> event != null && predicate(event) }
+            if (kept.size < entries.size) {
+                // The original strings are written back, not a fresh encoding of the events.
+                storeEntries(kept.map { (str, _) -> JsonPrimitive(str) })
+            }
+            return entries.size - kept.size
+        }
+
+        // Overwrites the previous cache under the same key; an empty list stores "[]".
+        private fun storeEntries(entries: List<JsonPrimitive>) {
+            PreferenceManager.PreferenceKey.QueueingTicketInfoKey.savePreference(JsonArray(entries).toString())
+        }
+
+        // Pairs each stored string with its decoded event, in stored order
+        private fun readStoredEntries(): List<Pair<String, RealTimeEvent.Queueing?>>? {
             val key = PreferenceManager.PreferenceKey.QueueingTicketInfoKey.key
             // A failing preference read is logged and treated as no cached value.
             val listStr: String? = try {
@@ -191,10 +218,10 @@
                     null
                 }
             } else null
-            // Blank or undecodable entries are dropped one by one, so a partly corrupt cache still
-            // returns the good entries, possibly as an empty list.
-            return strList?.mapNotNullTo(ArrayList()) { str ->
-                if (!str.isBlank()) {
+            // Blank or undecodable entries keep their string and get a null event, so the callers
+            // decide what happens to them.
+            return strList?.map { str ->
+                str to if (!str.isBlank()) {
                     try {
                         JsonHelper.json.decodeFromString(RealTimeEvent.Queueing.serializer().nullable, str)
                     } catch (e: Exception) {
